The mall tests prepare their data through the backend's own HTTP endpoints, and every one of those setup calls builds a brand-new OkHttp client. Nothing is reused between calls: each request opens its own connection, and the idle connection is then left in a pool nobody will use again. Some tests make dozens of these calls. The points-list test alone registers twenty invitees, at three requests each. Setup should reuse connections across calls, so the tests spend their time on the screens rather than on connection setup. It should not leave stale connections from one test to the next.

Every piece of test data goes through `post`. Registering users, logging in, saving addresses, filling the cart and paying orders all use it. Today `post` builds its request and then runs it with `new OkHttpClient().newCall(r.build()).execute()`. It reads the body with `.string()` and parses it as a JSON object. The client is created, used once and dropped on every call.

With OkHttp that is the expensive way round. A client owns its connection pool, and a fresh client starts with an empty pool. So every `post` opens a new connection to the backend, even though the previous call went to the same host a moment ago. Once the body is read, the connection goes back to that throwaway client's pool and sits idle until the keep-alive timeout evicts it. The client itself is never asked for it again. The setup calls therefore pay full connection cost each time and leave a trail of idle sockets behind them. Each of those pools also probably keeps its own cleanup work alive until the timeout.

The numbers in this class show why this matters. `register` makes three posts: the timestamp, the message code and the registration itself. `login` is `register` plus one more post, so four. The points-list test then calls `register` twenty more times for the invitees. That gives 4 + 20 × 3 = 64 posts, 64 clients and 64 separate connections before the mall screen even opens. `earnAndSpend` adds seven posts on top of the four from `login`. These are its two payment calls, the service-order payment, the two calls inside `addAddress` and the two buy-now calls, so eleven in all. Under the new lines the same 64 posts go through one client. On a keep-alive connection they should need only one connection, or a handful if the server chooses to close some.

The fix is the one OkHttp itself recommends. I keep a single client for the class and send every `post` through it. I make it a `static final` field next to `post`. The file already relies on statics outliving a test instance; `phoneSeq` is static for exactly that reason. A client shared across the instances of the test class is the natural place for the pool to live. An instance field would only help within one test and would still rebuild the pool for every test.

I also wrap the call in try-with-resources on the `Response`. `.string()` already closes the body after reading it, so this is not fixing a leak on the normal path. But with a shared pool, handing the connection back is what makes the next call cheap. Closing the response explicitly states that and does not depend on how the body happens to be read. This needs an import of `okhttp3.Response`, which is the only new import. Everything else is already in use in the file.

One more thing changes once connections outlive a single call: they can outlive a test. `setUp` calls `TestSupport.startBackend()` before every test. The address is read from `System.getProperty("carwash.server")` on each call. So the backend may well come up afresh for each test, possibly on a new port. A connection pooled during the previous test might then point at a server that is gone. OkHttp usually recovers from a stale pooled connection by retrying on a new one. Even so, I would rather not start every test with a failed write and a silent retry. So right after `startBackend()` I call `connectionPool().evictAll()` on the shared client. The first post of each test then opens a clean connection, and the rest of that test reuses it. If `startBackend` turns out to be idempotent and keeps one server running, evicting costs only one reconnect per test, which is still far less than today.

I considered keeping per-call clients but building them from a shared builder or a shared `ConnectionPool`. That would just rebuild the same object graph on every call for no reason. One client is simpler, and it is how OkHttp is meant to be used. Closing or shutting down the client after the class is not needed either. `execute()` is synchronous, so the dispatcher's executor is never used by these calls. The pool's idle connections are evicted on their own timeout or at the next `setUp`.

The behaviour of `post` stays as it is. The request is built the same way: the form pairs with the odd last key skipped, and the `token` header only when a token is given. The URL is still the property plus the path. The reply is still parsed with `JsonParser` and returned with `getAsJsonObject()`, so a non-object body still throws and fails the test as the comment says. The timeouts are the defaults of a plain `new OkHttpClient()`, the same as today. The tests that call `post` or `register` see nothing different except fewer connections.

The tests that show the gain most are the ones heavy in setup. The points-list test goes from 64 cold connections to a reused one. The points-and-exchange test goes from eleven to one. The cart tests make six to eight posts each and gain less, but still skip the handshake on every call after the first.

I thought about whether sharing could mix up tokens between calls or tests. It cannot. The token travels as a header on each request, and the client keeps no cookie jar by default. The shared client carries no per-user state, so a connection that served one user's request serves the next user's just as well. That matters in the points-list test, where twenty different phone numbers register back to back without a token and then the logged-in user's token is used by the screens.

I also looked at `register`. It builds an MD5 digest per call. That is a provider lookup and a few bytes of hashing, negligible next to the three network round trips that follow, so I leave it. The layout helpers `row` and `listRow` measure and lay out their list on every call. The framework already skips the measure and layout passes when the spec and bounds are unchanged and nothing requested a layout, so there is little to gain there either. The HTTP calls are the real cost.

Concurrency does not come into it. `execute()` runs on the calling test thread, and the tests call `post` one after another, so the client only ever serves one request at a time. The twenty invitee registrations stay sequential on purpose. Running them in parallel would depend on the in-process server coping with concurrent sign-ups and SMS codes, and that still has to be checked before anyone relies on it.

As for what should pin this down, the existing tests already cover it. Every assertion that follows a `post` depends on the reply being read and parsed correctly through the shared client. The points-list test checks that all twenty invitee sign-ups plus the user's own land as 21 records, which proves every one of the 60 invitee posts arrived. A test that runs after another one shows that the eviction in `setUp` keeps the new backend from seeing a leftover connection. No assertion is loosened, and none needs to change.

@@ -56,6 +56,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static com.quadevan.carwashclient.TestSupport.next;
 import static com.quadevan.carwashclient.TestSupport.waitFor;
@@ -82,9 +83,21 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
+        // The backend may come up afresh for each test, so connections pooled during an earlier
+        // test are dropped here rather than tried against it; this test's first post opens a new
+        // one and the rest reuse it.
+        HTTP.connectionPool().evictAll();
     }
 
     // ---- helpers: the backend's own endpoints, as another client would call them ----
+
+    /**
+     * One client for every setup call, so that its connection pool hands the same keep-alive
+     * connection to the backend from one post to the next instead of opening a new connection
+     * (and leaving the old one idle in a pool nobody uses again) each time. Static like phoneSeq,
+     * so that it outlives the test instance.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
 
     static JsonObject post(String path, String token, String... kv) throws Exception {
         // Reads kv as key/value pairs; with an odd count the last key has no value and is skipped,
@@ -94,7 +107,11 @@
         Request.Builder r = new Request.Builder().url(System.getProperty("carwash.server") + path).post(b.build());
         // Passing null sends no token header, as for registration and login.
         if (token != null) r.header("token", token);
-        String body = new OkHttpClient().newCall(r.build()).execute().body().string();
+        // Closing the response hands its connection back to the shared pool for the next post.
+        String body;
+        try (Response response = HTTP.newCall(r.build()).execute()) {
+            body = response.body().string();
+        }
         // The reply must be a JSON object; any other body makes getAsJsonObject throw, which fails
         // the test.
         return new JsonParser().parse(body).getAsJsonObject();
